During a live battle, the screen does not show which option I picked. Once I tap, every option button turns equally grey, and it stays that way while my answer is sent and while I wait for the next question. I can't check for a mis-tap or discuss my choice afterwards. My option should stand out for the rest of that round, with a short caption in Uzbek that says whether it is still being sent or already counts as my answer. This should survive a screen rotation, and it must never carry over to the next question or mark an answer that was not accepted.

Tapping an option today does two things: it sets busy to true and launches submitBattleAnswer with the option index. Nothing on the screen keeps that index. The loop variable i goes into the call and is then gone as far as drawing is concerned. Every button has the same enabled expression, so busy, the answered flag or an expired timer disables all of them in the same way. The player is left with a row of identical disabled buttons.

The snapshot is read here for the question, its options and the answered flag. That flag tells me that an answer exists, not which one it is. I could ask for the chosen index to be part of the snapshot, but that would change what the server sends, and the screen already knows the index at the moment of the tap. Remembering it locally is the smaller step and leaves the exchange with the server alone.

The index alone is not enough. The composable outlives a single question, so a remembered option 2 would light up the third button of every later question as well. I therefore store the round index next to the option, and the mark applies only when the stored round equals the one in the snapshot on screen. Nothing needs to be cleared when a round ends, because an old choice simply stops matching.

A tap is also not an accepted answer. If sending fails, submitBattleAnswer probably releases busy so that the player can try again, though that is worth confirming. In that case a highlight would claim something untrue. So the mark needs a matching round and option, and also either busy or answered. When both are false the button returns to its normal look and another tap overwrites the stored choice. If the request fails on the way back but the server did record it, the next snapshot with answered set brings the mark back on the right option.

Those two conditions give a natural pair of captions. With answered set, the caption reads "Sizning javobingiz". With only busy set, it reads "Yuborilmoqda…". I check answered first, because both may be true for a moment when a response has updated the snapshot and busy has not been released yet, and the accepted state is the more useful one to show.

Take a question at index 4 where the player taps option 2. Under the present lines, busy becomes true and all the buttons go grey with only their option text, and the same picture remains once answered is true. Under the new lines, option 2 shows "Yuborilmoqda…" while busy is true and answered is false, then "Sizning javobingiz" once the snapshot says answered. The other options get no caption in either phase. When the snapshot moves to index 5, the stored round is still 4, so no button is marked, even if busy happened to be true.

The stored values should outlast a recreated activity. With plain remember, a rotation after answering would fetch the battle again, find answered set, and have no idea which option to mark. I use rememberSaveable for the two integers, keyed by id so that a choice from one battle cannot match the same round of another. Both start at -1, which no option index can equal, since the loop starts at 0. The busy flag stays in plain remember, so after a rotation in the middle of sending there is no mark until a snapshot confirms the answer, which is the cautious outcome.

For the look, I want something that works without relying on colour alone, hence the caption along with a lime tint. A tick would be shorter, but in a quiz it reads as "correct", and the screen does not know that at this point. The caption makes the chosen button somewhat taller than the others. I accept that small shift, since reserving empty space under every option would cost more room all the time.

The tint goes only into the disabled colours of the button. That is sufficient because a caption exists only when busy or answered is true, and either of those makes the enabled expression false. A marked button is thus always a disabled one. Overriding the border as well would mean supplying a default border for the unmarked case, and that adds nothing the background and caption do not already convey.

The button moves into a small private composable, since tint, caption and layout would otherwise swell the loop inside an already long function. It keeps the full width, the 15 dp corner shape and the same enabled expression, and an option without a caption uses the default outlined colours. The choice is recorded before busy is set in the click handler, and the call to submitBattleAnswer keeps its arguments, so what is sent does not change.

The rule that picks the caption goes into a plain function taking integers and booleans, with no Compose or JSON involved. That is the part with real logic, and it can be checked by an ordinary unit test. I make it internal rather than private for that reason, while the composable that draws the button stays private.

A test should pin down the four outcomes for option 2 picked in round 4: the sending caption with busy alone, the accepted caption with answered, the accepted caption again with both, and null with neither. It should also cover a different option in the same round and the same option in round 5, both null whatever the flags are, plus the initial -1 pair. On a device, I would check a rotation after answering and a submission made without a connection, because those depend on saved state and on how busy is released.

@@ -5,25 +5,30 @@
  * move between polls. The body chooses one view from the snapshot status: loading or error,
  * waiting for acceptance, final results, pre-start countdown, or the current question with option
  * buttons. A tapped option sets busy and hands the state holders to submitBattleAnswer in the
- * composable's coroutine scope.
+ * composable's coroutine scope. The tapped option is kept together with its round, so its button
+ * stays marked while the answer is being sent and after the server has accepted it.
  */
 package uz.englishguard
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,10 @@
     // Set true on tap, which disables every option button; submitBattleAnswer receives it along
     // with the other state.
     val busy = remember { mutableStateOf(false) }
+    // The player's last tap and the round it belongs to. The snapshot only says that an answer
+    // exists, not which one, so the choice is saved here and survives a screen rotation.
+    val pickedRound = rememberSaveable(id) { mutableIntStateOf(-1) }
+    val pickedOption = rememberSaveable(id) { mutableIntStateOf(-1) }
     val message = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Poll the battle every second until it ends or access is refused.
@@ -164,12 +173,23 @@
         Text(q.getString("prompt"), fontSize = 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = 35.sp)
         val opts = q.getJSONArray("options")
         for (i in 0 until opts.length()) {
-            OutlinedButton(onClick = {
+            BattleOption(
+                text = opts.getString(i),
+                caption = battleChoiceCaption(
+                    option = i,
+                    round = b.getInt("index"),
+                    pickedOption = pickedOption.intValue,
+                    pickedRound = pickedRound.intValue,
+                    busy = busy.value,
+                    answered = b.optBoolean("answered")
+                ),
+                enabled = !busy.value && !b.optBoolean("answered") && remaining > 0
+            ) {
+                pickedRound.intValue = b.getInt("index")
+                pickedOption.intValue = i
                 // The round index from the snapshot on screen is sent with the chosen option; the
                 // answer response also carries serverTime, so the receipt time is reset as well.
                 busy.value = true; scope.launch { submitBattleAnswer(cloud, id, b, i, battle, received, message, busy) }
-            }, Modifier.fillMaxWidth(), enabled = !busy.value && !b.optBoolean("answered") && remaining > 0, shape = RoundedCornerShape(15.dp)) {
-                Text(opts.getString(i))
             }
         }
         // The answered flag comes from the snapshot, so this line appears only after a poll or
@@ -182,3 +202,36 @@
         )
     }
 }
+
+// Caption for one option, or null when it is not the player's choice in this round. A choice that
+// is neither being sent nor accepted, such as after a failed submission, gets no caption either.
+internal fun battleChoiceCaption(
+    option: Int, round: Int, pickedOption: Int, pickedRound: Int, busy: Boolean, answered: Boolean
+): String? = when {
+    option != pickedOption || round != pickedRound -> null
+    answered -> "Sizning javobingiz"
+    busy -> "Yuborilmoqda…"
+    else -> null
+}
+
+// One answer button; the player's own choice carries a caption and a lime tint.
+@Composable
+private fun BattleOption(text: String, caption: String?, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(15.dp),
+        // A caption exists only while the buttons are disabled, so only those colours are tinted.
+        colors = if (caption == null) ButtonDefaults.outlinedButtonColors()
+        else ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = lime.copy(alpha = 0.16f),
+            disabledContentColor = lime
+        )
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text)
+            if (caption != null) Text(caption, fontSize = 12.sp)
+        }
+    }
+}
